When several metric convert resources change in one go, for example through a project import, a sync or a bulk save, nothing happens: the batch-update callback in the metric convert resource handler is empty. The Transmitters keep converting metric names with their old rules until something else restarts them. A batch change should do what single changes already do. The conversions of every affected Transmitter, including one a conversion was moved away from, should be rebuilt. Each of those Transmitters should be restarted once, not once per resource, so a large import does not bounce the same Transmitter repeatedly.

The handler keeps each Transmitter's metric name conversions in step with the convert resources. For a single change, `onResourceAdded`, `onResourceUpdated` and `onResourceRemoved` each work out the Transmitter name and call `refreshTransmitter`. That method rebuilds the conversion records for the name through `settings.refreshTransmitterMetricConvertRecordsForTransmitter`. If a Transmitter resource of that name exists, it then removes it from the clients manager and adds it again, because a Transmitter only reads its conversions when it is built.

`onResourcesUpdated` also exists, but its body is empty. Whatever the base handler delivers through it, probably a batch of changed resources when many change at once, is dropped. The settings keep the records from the last single-resource event or from `onInitialResources`, and the running Transmitters keep their stale conversions. This is a real gap in this handler's own job, not a general concern.

I could loop over the list and call the existing single-resource logic for each entry, but that has two problems. First, a Transmitter with ten changed conversions would be torn down and rebuilt ten times in a row. Each time its agent tags are dropped through `onAgentRemoved` and the client is reconnected. Second, the "previous Transmitter" lookup through `settings.getTransmitterNameForConvertResource` reads the state that `refreshTransmitter` rewrites. If I interleave lookups and rebuilds, a rebuild done for an earlier resource in the batch may already have changed the mapping that a later lookup depends on. The later lookup could then miss the Transmitter its conversion used to belong to.

So the batch path works in two phases. It first goes over every resource and collects, in order and without duplicates, the Transmitter each conversion belonged to before and the one it names now. Only then does it refresh each collected name once. A `LinkedHashSet` fits this: it drops duplicates and keeps first-seen order, so restarts run in a predictable sequence. I skip null names while collecting. The one-at-a-time path already ignores a null name, because `refreshTransmitter` returns early on it.

The same collection step serves `onResourceUpdated` by passing a one-element list. Its behaviour does not change. The previous Transmitter is still looked up before any rebuild. If it differs from the current one, it is refreshed first and the current one second. If they are equal, the set holds the name once, which matches the old `!previousTransmitter.equals(...)` check. If there is no previous entry, only the current Transmitter is refreshed. Sharing the step keeps the single and batch paths from drifting apart later.

`onResourcesUpdated` becomes `synchronized`, like the other change callbacks, so a batch cannot interleave with a single add or remove that is rebuilding the same records. `onInitialResources` stays as it is. It runs before the Transmitters start, and only has to fill the settings, not restart anything.

Example: one batch holds conversions `a` and `b`, both on Transmitter `T1`, and conversion `c`, moved from `T1` to `T2`. Today nothing is refreshed, and `T1` and `T2` keep their old conversions. With the change, collection yields `T1` (from `a` and `b`, and as the previous Transmitter of `c`) and then `T2`. `T1` is rebuilt and restarted once, now without `c` and with the new `a` and `b`. Then `T2` is rebuilt and restarted once, with `c`. The old per-resource pattern would have restarted `T1` three times.

A second example is a single update of conversion `x` on `T3` whose pattern changes but whose Transmitter does not. The previous lookup returns `T3` and the config names `T3`. The set holds `T3` once, so `T3` is refreshed once, exactly as today.

One limit remains. Names are collected only from resources in the list. If the base handler probably passes only the surviving resources of a batch, a conversion deleted in that same batch is not listed, and its Transmitter gets no refresh from this path. Resolving that would need the removed names, which this callback does not receive. Single removals still go through `onResourceRemoved`, which already prefers the recorded Transmitter name. I also keep `refreshTransmitter` unchanged, so its check that the Transmitter resource exists still decides whether a restart happens. Conversions that name an unknown Transmitter only get their records rebuilt.

A test should build settings with two Transmitters and several convert resources, then call `onResourcesUpdated` with a batch like the first example. It should check that the records for both Transmitters are rebuilt and that `removeTransmitter`/`addSparkplugTransmitter` run exactly once per Transmitter, `T1` before `T2`. A second case should confirm that a single `onResourceUpdated` moving a conversion still refreshes both old and new Transmitters. The class comment also has to change: it says a change restarts "the Transmitter it belongs to", but a change can now touch several Transmitters, each restarted once.

@@ -12,15 +12,18 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.lang.reflect.RecordComponent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps each Transmitter's metric name conversions in step with the metric convert resources. A
- * change rebuilds the conversions of the Transmitter it belongs to and restarts that Transmitter,
- * which reads its conversions when it is built.
+ * change, whether of one resource or of a batch, rebuilds the conversions of every Transmitter it
+ * touches and restarts each of those Transmitters once, as a Transmitter reads its conversions
+ * when it is built.
  */
 public class TransmitterMetricConvertResourceHandler extends DefaultNamedResourceHandler<TransmitterMetricConvertResource> {
 
@@ -57,15 +60,17 @@
 	protected synchronized void onResourceUpdated(ModifiedResource<TransmitterMetricConvertResource> modifiedResource) {
 		DecodedResource<TransmitterMetricConvertResource> resource = modifiedResource.newResource();
 		logger.debug("TransmitterMetricConvertResource Updated: {}", resource.name());
-		String previousTransmitter = settings.getTransmitterNameForConvertResource(resource.name());
-		if (previousTransmitter != null && !previousTransmitter.equals(resource.config().transmitter())) {
-			refreshTransmitter(previousTransmitter);
-		}
-		refreshTransmitter(resource.config().transmitter());
+		refreshTransmitters(collectAffectedTransmitters(List.of(resource)));
 	}
 
+	/**
+	 * A batch of changed conversions is applied in one pass: every Transmitter they belonged to
+	 * before or belong to now is gathered first, then each of them is rebuilt and restarted once.
+	 */
 	@Override
-	protected void onResourcesUpdated(List<DecodedResource<TransmitterMetricConvertResource>> resources) {
+	protected synchronized void onResourcesUpdated(List<DecodedResource<TransmitterMetricConvertResource>> resources) {
+		logger.debug("TransmitterMetricConvertResources Updated: {}", resources.size());
+		refreshTransmitters(collectAffectedTransmitters(resources));
 	}
 
 	@Override
@@ -83,6 +88,31 @@
 	@Override
 	public RecordComponent[] getRecordComponents() {
 		return TransmitterMetricConvertResource.class.getRecordComponents();
+	}
+
+	/**
+	 * Gathers, in order and without repeats, the Transmitter each conversion belonged to before and
+	 * the one it names now. All previous Transmitters are looked up before any rebuild, since a
+	 * rebuild changes what the lookup returns, so a conversion moved to another Transmitter
+	 * refreshes both.
+	 */
+	private Set<String> collectAffectedTransmitters(List<DecodedResource<TransmitterMetricConvertResource>> resources) {
+		Set<String> transmitterNames = new LinkedHashSet<>();
+		for (DecodedResource<TransmitterMetricConvertResource> resource : resources) {
+			String previousTransmitter = settings.getTransmitterNameForConvertResource(resource.name());
+			if (previousTransmitter != null) {
+				transmitterNames.add(previousTransmitter);
+			}
+			String transmitterName = resource.config().transmitter();
+			if (transmitterName != null) {
+				transmitterNames.add(transmitterName);
+			}
+		}
+		return transmitterNames;
+	}
+
+	private void refreshTransmitters(Set<String> transmitterNames) {
+		transmitterNames.forEach(this::refreshTransmitter);
 	}
 
 	/**
